The socket reader does not handle two ends of a connection cleanly. When bytes are reported available but the bulk read then returns end of input, the result is dropped: the observer is not told, the loop keeps polling, and it may spin on a stream that has ended. When the owning socket stops the reader and this makes a blocked read fail, the failure is logged as an error and the thread sleeps for the retry pause before it exits. End of input should always report a disconnect, and a requested stop should end the thread at once, without an error.

The run loop has two ways to read. When available() reports bytes, it allocates a buffer of that size and calls read(temp). When nothing is available, it blocks on the single-byte read(). Only the single-byte branch treats -1 as the peer closing. It clears done and calls OnChannelDisconnectedDelegate with "Socket Error". The bulk branch checks only numActual == numAvail and numActual > 0, so a -1 matches neither. Nothing is delivered, nothing is reported, and the loop starts another pass. If the stream keeps reporting a positive available() after end of input, the thread polls a dead stream and never tells the observer.

The second gap is in the catch around a single pass. Every exception is logged with ApLog.e. Only one whose text contains "NullPointerException" stops the loop. Anything else makes the thread sleep 500 ms and test done again. closeSocketReader and Close both clear done and then close the stream, and the owning socket clears done itself before calling closeSocketReader. So the usual way a blocked read fails is a stop the owner asked for. Today that stop shows up as an error log followed by half a second of sleep. The comment on closeSocketReader describes exactly this.

For end of input, the same reaction belongs in both read paths. I move the existing two statements, clearing done and calling OnChannelDisconnectedDelegate with new Exception("Socket Error"), into a small private method. The single-byte branch and a new numActual < 0 case in the bulk branch both call it. The order stays as it is: done is cleared first, then the observer is called. An observer that sets done again from inside the callback therefore still sees the same effect as today. I do not add a break there. done is already false, so the while condition ends the loop just as the single-byte branch does now. A numActual of 0 stays ignored, as before.

For the requested stop, the catch first checks whether done is already false. If it is, the exception is treated as the effect of the close: it is logged at debug level and the loop breaks without sleeping. This check must not capture the NullPointerException path. Suppose the observer is null, as after the single-argument constructor, and the disconnect notification throws after done was cleared. Today that case goes through the NPE branch, which closes the stream and calls socket.Stop(). I keep it that way by applying the shortcut only when the exception text does not contain "NullPointerException". I test the text with the same indexOf form the catch already uses, so the classification does not drift.

I considered sorting IOExceptions more finely, for example treating resets as permanent. The code has no reliable way to tell a transient read failure from a permanent one, so non-NPE errors while done is still set keep the 500 ms retry. The only new rule is that a failure after a requested stop is not retried or reported. The break in the catch runs inside the synchronized block and the try, so the finally log "SocketReader:thread end" still runs.

Example one: available() returns 12 and read(temp) returns -1. Today no callback fires and the loop polls again. With the change, done becomes false, OnChannelDisconnectedDelegate receives "Socket Error", and the loop ends. Example two: the thread is blocked in read() and closeSocketReader runs. Done is cleared, the stream is closed, and the read throws an IOException. Today this logs "Exception ex = " at error level, sleeps 500 ms, then exits. With the change it logs "SocketReader:read ended by close" at debug level and exits straight away. Neither path calls socket.Stop(), so the owner's own shutdown is undisturbed.

Some comments become false and need mending: the catch comment about the 500 ms wait, the closeSocketReader comment, and the header sentence listing what read errors lead to. The owning socket sets done back to true in some flows. If it does so before the catch runs, the shortcut does not apply and the old retry behaviour remains. That matches today.

A test should feed a stream whose available() is positive while read(byte[]) returns -1, and check that exactly one disconnect callback arrives and run returns. A second test should block a read, call closeSocketReader, and check that run returns well under 500 ms with no disconnect callback. A third should keep the null-observer end of input calling socket.Stop().

@@ -3,7 +3,8 @@
  * bytes to a LocalSocketObserver. It stops when the done flag is cleared, the stream reports end
  * of input, or the stream field becomes null. The flag and stream are volatile fields shared with
  * the owning socket's thread, which stops the loop through closeSocketReader. Errors while reading
- * are either retried after a pause or end the loop and stop the owning socket.
+ * are retried after a pause, end the loop and stop the owning socket, or, once a stop was
+ * requested, just end the loop. End of input from either kind of read ends the loop as well.
  */
 package com.lannotia.core.transport.socket;
 
@@ -69,11 +70,14 @@
 	
 								numActual = in.read(temp);			
 								
-								// A short read delivers only the bytes read.
+								// A short read delivers only the bytes read; -1 means the peer
+								// closed the connection although bytes were reported available.
 								if (numActual == numAvail)	
 									callbackObj.OnDataReceivedDelegate(socket, temp);	
 								else if (numActual > 0)
 									callbackObj.OnDataReceivedDelegate(socket, Arrays.copyOf(temp, numActual));
+								else if (numActual < 0)
+									endOfStream();
 							}
 							else
 							{
@@ -83,10 +87,7 @@
 								if (numActual >= 0)
 									callbackObj.OnDataReceivedDelegate(socket, new byte[] { (byte) numActual });
 								else
-								{
-									done = false;
-									callbackObj.OnChannelDisconnectedDelegate(socket, new Exception("Socket Error"));
-								}
+									endOfStream();
 							}
 						}
 						else if (done)
@@ -100,10 +101,18 @@
 					}
 					catch (Exception ex) {
 						
+						// A read that fails after closeSocketReader or Close cleared done is the
+						// requested stop, not a read error: the loop ends at once, without the
+						// error log or the retry pause.
+						if (!done && (""+ex).indexOf("NullPointerException") < 0)
+						{
+							ApLog.d("SocketReader:read ended by close");
+							break;
+						}
 						ApLog.e("Exception ex = ", ex);
 						// Only a NullPointerException stops the loop, for example delivery with no
-						// observer after the single-argument constructor. Other errors are logged
-						// and polling continues after a 500 ms wait.
+						// observer after the single-argument constructor. Other errors while done
+						// is still set are logged and polling continues after a 500 ms wait.
 						if((""+ex).indexOf("NullPointerException") >= 0)
 						{
 							ApLog.e("inside NullPointerException");
@@ -147,6 +156,15 @@
 	
 	
 	/**
+	 * Ends the loop after a read reported end of input and tells the observer that the channel
+	 * is gone.
+	 */
+	private void endOfStream() {
+		done = false;
+		callbackObj.OnChannelDisconnectedDelegate(socket, new Exception("Socket Error"));
+	}
+	
+	/**
 	 * Ends the loop like closeSocketReader but keeps the closed stream in the field instead of
 	 * clearing it.
 	 */
@@ -171,8 +189,8 @@
 	
 	/**
 	 * Clears done before closing. If the close makes a blocked read in run fail with anything
-	 * other than a NullPointerException, the catch waits 500 ms, and the loop then finds done
-	 * false and exits.
+	 * other than a NullPointerException, the catch treats it as the requested stop and the loop
+	 * exits at once, without the 500 ms retry pause.
 	 */
 	public void closeSocketReader() {
 		ApLog.d("SocketReader:closeSocketReader");
